Calling adjustDimension on the comment list resizes only the row that was bound last. Every other row keeps its old text and avatar sizes, rows built later ignore the call, and it crashes if no row has been bound yet. Spacing is also frozen at whatever was configured when a row was built.

One call, at any time, should make every comment row, on screen, recycled or built later, use the spacing, text sizes and avatar size configured now, with the list redrawing itself. Screens that never call it must look as they do today.

The adapter has two places that deal with dimensions, and they don't meet. When getView inflates a row it sets the padding and three margins from ArticleListScreenAdapterConstant. The avatar width and height, the three text sizes and the divider's top margin are set only in adjustDimension, which reads the same class but acts on a single object: the holder field, which is the row bound most recently.

That makes the result of adjustDimension depend on scroll order. Nothing in it reaches the other rows on screen, the rows waiting for reuse, or any row inflated afterwards. Since rows are recycled, the one adjusted row also wanders: after some scrolling, the odd size turns up under a different comment.

A concrete case: rows for positions 0, 1 and 2 have been bound in that order, and articleCommentItemAuthor is 36. Calling adjustDimension today sets the name text to 36 pixels in the row for position 2 only. Positions 0 and 1 keep the size from the layout file, and so does a fourth row inflated a moment later.

There is also a plain failure. getView sets holder to null at its start and, if the inflater is gone, returns null straight after. Before the first bind the field is null as well. In either state adjustDimension dereferences holder.headImage and throws a NullPointerException. The comment above the body says as much, so the method pushes an ordering rule onto its caller that the caller has no easy way to check.

The spacing has the mirror-image problem. It is written once, inside the inflate branch, and never looked at again. If the constants change while the list is alive, new rows take the new margins and recycled rows keep the old ones, and adjustDimension does nothing about it apart from the divider margin of its one row.

What I want is for each row to know whether it is up to date. The adapter keeps a count, dimensionVersion, which adjustDimension raises, and each ViewHold remembers the count it was last sized for. getView compares the two on every bind, through applyDimension, and does the work only when they differ. adjustDimension then calls notifyDataSetChanged, which makes the attached list bind its visible rows again. Rows held for recycling catch up whenever they are next handed to getView.

I considered having the adapter keep a list of all holders it creates and loop over them. That would hold on to rows the list view has dropped, and rows created later would still need separate treatment. Writing the dimensions on every bind would be simpler, but it would ask for a new layout pass on each row while scrolling. The comparison costs one integer check per bind, so the normal path stays cheap.

The starting values matter, because a screen that never calls adjustDimension must look as it does now. A new holder starts at -1 and the adapter at 0. On its first bind such a row differs, gets its padding and three margins exactly as the inflate branch gives them today, and is marked 0. The text sizes, avatar size and divider margin are applied only when the adapter's count is above 0, so without a call they stay as the layout file defines them. Applying them from the start is tempting, but it would alter existing screens and isn't needed here.

With the earlier example under the new code, the call takes the count from 0 to 1. The rows for positions 0, 1 and 2 carry 0, so when they are bound again each gets 36 pixels for the name and is marked 1. A fourth row starts at -1, differs from 1, and gets spacing and sizes in the same pass. Scrolling after that finds 1 equal to 1 and returns at once. A second call raises the count to 2 and everything is read afresh.

One detail is easy to miss. Changing a margin field on existing LayoutParams isn't noticed by the view. For a freshly inflated row that's harmless, since it is going to be measured anyway, but a recycled row may be reattached without being measured again. So I pass the parameters back through setLayoutParams, which requests a layout and carries the request up to the row. The padding and text size setters already ask for layout themselves when the value changes.

With the sizing tied to each row, the holder field has no job left, because all it did was carry the last bound row from getView to adjustDimension. I make it a local variable in getView. It is package-private, so only classes in the same package could reach it; the two detail screens construct the adapter, close it, read items and counts, and toggle busy or load avatars, and as far as I know they don't touch the field. A quick search of the package should confirm that before this goes in.

The row setup also needs three more views than the holder keeps today: the containers whose margins are set at inflate time are looked up there and then forgotten. I store them in ViewHold, so sizing a recycled row again needs no findViewById. The lookups move together into createHolder, which leaves the inflate branch with building the row and tagging it. The layout parameter casts are the same ones the present lines use, so the layout file needs no change.

A caller would notice a shift in timing. Today the last bound row changes inside adjustDimension itself; afterwards the row is changed when the list binds it again. Code that measured a row right after the call would see the old size, though I know of no such code. Calling it before anything is bound, or after the inflater is released, becomes harmless: the count goes up and the observers are notified. Like any notifyDataSetChanged, it belongs on the main thread, which already held for a method that touched views directly.

Tests should pin down four things. A row bound without any call keeps the layout's text size while getting the configured padding. After one call, every row passed back through getView has the configured text sizes and avatar width, not just the last one, and so does a row inflated afterwards. Changing a margin constant and calling again updates a recycled row. Finally, calling adjustDimension on a fresh adapter does not throw, and the first row bound afterwards has the configured sizes.

@@ -4,6 +4,8 @@
  * bitmaps already in its memory cache are shown and a placeholder is used otherwise. When busy is
  * off, a cache miss queues a background load. Each row's divider is hidden on the last row. close
  * releases the inflater, the list and the loader; after that no new rows can be inflated.
+ * Row spacing comes from ArticleListScreenAdapterConstant. adjustDimension makes every row, already
+ * built or not, take the spacing, text sizes and avatar size configured there at its next bind.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.comment;
 
@@ -42,9 +44,11 @@
 	 */
 	private boolean isBusy = false;
 	/**
-	 * Holds the holder of the row bound most recently; adjustDimension works on it.
-	 */
-	ViewHold holder = null;
+	 * Counts the calls to adjustDimension. A row sized for another count takes the configured
+	 * dimensions again when it is next bound. While this is 0, only the spacing is set in code;
+	 * text sizes, avatar size and divider margin stay as the layout file has them.
+	 */
+	private int dimensionVersion = 0;
 	private CommentImageLoad mCommentImageLoad;
 
 	public boolean isBusy() {
@@ -89,8 +93,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Cleared first so a stale holder from a previous call is never reused by mistake.
-		holder = null;
+		ViewHold holder;
 		if (convertView != null) {
 			// Recycled rows already carry their holder as the tag, so the findViewById lookups run
 			// only once per inflated row.
@@ -99,30 +102,15 @@
 			// Only happens after close: with no inflater a new row cannot be built.
 			return null;
 		}else {
-			// Inflated without a parent, so margins from the layout root are not applied and are
-			// set in code below.
+			// Inflated without a parent, so margins from the layout root are not applied;
+			// applyDimension sets the spacing in code below.
 			convertView = mInflater.inflate(R.layout.comment_item, null);
-			convertView.setPadding(ArticleListScreenAdapterConstant.articleCommentTitleMargin, 0, ArticleListScreenAdapterConstant.articleCommentTitleMargin, 0);
-			holder = new ViewHold();
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
-			
-			holder.headImage = (ImageView) convertView.findViewById(R.id.weibo_comment_item_head);
-			holder.nameText = (TextView) convertView.findViewById(R.id.weibo_comment_item_name);
-			holder.timeText = (TextView) convertView.findViewById(R.id.weibo_comment_item_time);
-			holder.contentText = (TextView) convertView.findViewById(R.id.weibo_comment_item_content);
-			holder.divider = (LinearLayout) convertView.findViewById(R.id.weibo_comment_item_divider);
-			holder.parentLayou = (LinearLayout) convertView.findViewById(R.id.weibo_comment_item_layout);
-			
-			//更改边距
-			LinearLayout.LayoutParams contentParams = (LayoutParams) convertView.findViewById(R.id.weibo_comment_item_content_layout).getLayoutParams();
-			contentParams.topMargin = ArticleListScreenAdapterConstant.articleCommentItemContentMarginTop;
-			
-			LinearLayout.LayoutParams headParams = (LayoutParams) convertView.findViewById(R.id.weibo_comment_item_head_layout).getLayoutParams();
-			headParams.topMargin = ArticleListScreenAdapterConstant.articleCommentItemHeadMarginTop;
-			
-			RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) convertView.findViewById(R.id.content_layout).getLayoutParams();
-			contentLayoutParams.leftMargin = ArticleListScreenAdapterConstant.articleCommentItemContentMargintHead;
-		}
+		}
+		
+		// Covers new rows as well as recycled ones last sized before adjustDimension was called.
+		applyDimension(convertView, holder);
 		
 		ArticleWriterModel weiboCommentModel = mCommentList.get(position);
 		// Theme colours are reapplied on every bind because a recycled row may have been styled
@@ -175,6 +163,81 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the child views of a newly inflated row and collects them in a holder.
+	 */
+	private ViewHold createHolder(View row) {
+		ViewHold holder = new ViewHold();
+		holder.headImage = (ImageView) row.findViewById(R.id.weibo_comment_item_head);
+		holder.nameText = (TextView) row.findViewById(R.id.weibo_comment_item_name);
+		holder.timeText = (TextView) row.findViewById(R.id.weibo_comment_item_time);
+		holder.contentText = (TextView) row.findViewById(R.id.weibo_comment_item_content);
+		holder.divider = (LinearLayout) row.findViewById(R.id.weibo_comment_item_divider);
+		holder.parentLayou = (LinearLayout) row.findViewById(R.id.weibo_comment_item_layout);
+		
+		holder.contentArea = row.findViewById(R.id.weibo_comment_item_content_layout);
+		holder.headArea = row.findViewById(R.id.weibo_comment_item_head_layout);
+		holder.textArea = row.findViewById(R.id.content_layout);
+		return holder;
+	}
+	
+	/**
+	 * Brings the dimensions of one row up to date. Returns at once when the row was already sized
+	 * for the current count, so scrolling does not request needless layouts.
+	 */
+	private void applyDimension(View row, ViewHold holder) {
+		if (holder.dimensionVersion == dimensionVersion) {
+			return;
+		}
+		applySpacing(row, holder);
+		// Until adjustDimension is called, the sizes from the layout file are kept.
+		if (dimensionVersion > 0) {
+			applySizes(holder);
+		}
+		holder.dimensionVersion = dimensionVersion;
+	}
+	
+	/**
+	 * Sets the padding of the row and the margins of its inner areas.
+	 */
+	private void applySpacing(View row, ViewHold holder) {
+		row.setPadding(ArticleListScreenAdapterConstant.articleCommentTitleMargin, 0, ArticleListScreenAdapterConstant.articleCommentTitleMargin, 0);
+		
+		//更改边距
+		// The params are set again after each change, because a recycled row is only measured anew
+		// when a layout has been requested.
+		LayoutParams contentParams = (LayoutParams) holder.contentArea.getLayoutParams();
+		contentParams.topMargin = ArticleListScreenAdapterConstant.articleCommentItemContentMarginTop;
+		holder.contentArea.setLayoutParams(contentParams);
+		
+		LayoutParams headAreaParams = (LayoutParams) holder.headArea.getLayoutParams();
+		headAreaParams.topMargin = ArticleListScreenAdapterConstant.articleCommentItemHeadMarginTop;
+		holder.headArea.setLayoutParams(headAreaParams);
+		
+		RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) holder.textArea.getLayoutParams();
+		textParams.leftMargin = ArticleListScreenAdapterConstant.articleCommentItemContentMargintHead;
+		holder.textArea.setLayoutParams(textParams);
+	}
+	
+	/**
+	 * Sets the avatar size, the text sizes and the divider margin of one row.
+	 */
+	private void applySizes(ViewHold holder) {
+		// The head image is made square from a single width value.
+		LayoutParams headParams = (LayoutParams) holder.headImage.getLayoutParams();
+		headParams.width = ArticleListScreenAdapterConstant.articleCommentItemAuthorImageWidth;
+		headParams.height = ArticleListScreenAdapterConstant.articleCommentItemAuthorImageWidth;
+		holder.headImage.setLayoutParams(headParams);
+		
+		holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ArticleListScreenAdapterConstant.articleCommentItemAuthor);
+		holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ArticleListScreenAdapterConstant.articleCommentItemContent);
+		holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ArticleListScreenAdapterConstant.articleCommentItemTime);
+		
+		LayoutParams dividerParams = (LayoutParams) holder.divider.getLayoutParams();
+		dividerParams.topMargin = ArticleListScreenAdapterConstant.articleCommentItemContentMarginTop;
+		holder.divider.setLayoutParams(dividerParams);
+	}
+	
 	// 加载微博用户图像
 	public void loadHead(String urlStr, ImageView headImageView) {
 		// Serves from the memory cache when possible, otherwise queues a background load; nothing
@@ -215,27 +278,23 @@
 		}
 	}
 	
-	//设置适配相关大小
+	/**
+	 * 设置适配相关大小
+	 * Makes all rows take the dimensions configured now and redraws the list. It may be called at
+	 * any time, also before the first row is bound, and again whenever the configured values change.
+	 */
 	public void adjustDimension(){
 		
-		// Uses the holder of the last bound row, so it must only be called after getView has bound
-		// at least one row. The head image is made square from a single width value.
-		LayoutParams headParams = (LayoutParams) holder.headImage.getLayoutParams();
-		headParams.width = ArticleListScreenAdapterConstant.articleCommentItemAuthorImageWidth;
-		headParams.height = ArticleListScreenAdapterConstant.articleCommentItemAuthorImageWidth;
-		
-		holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ArticleListScreenAdapterConstant.articleCommentItemAuthor);
-		holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ArticleListScreenAdapterConstant.articleCommentItemContent);
-		holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ArticleListScreenAdapterConstant.articleCommentItemTime);
-		
-		//更改边距
-		LayoutParams  dividerParams = (LayoutParams ) holder.divider.getLayoutParams();
-		dividerParams.topMargin = ArticleListScreenAdapterConstant.articleCommentItemContentMarginTop;
-		
-	}
-
-	/**
-	 * Caches the child views of one row; it is stored as the row view's tag.
+		// No row is touched here. Visible rows are bound again by the notification; recycled and
+		// future rows notice the new count when getView next binds them.
+		dimensionVersion++;
+		notifyDataSetChanged();
+		
+	}
+
+	/**
+	 * Caches the child views of one row and remembers which dimensions the row has; it is stored as
+	 * the row view's tag.
 	 */
 	public class ViewHold {
 		public ViewHold() {
@@ -248,5 +307,16 @@
 
 		LinearLayout divider;// 分隔线
 		LinearLayout parentLayou;
+
+		// Areas of the row whose margins are set in code.
+		View contentArea;
+		View headArea;
+		View textArea;
+
+		/**
+		 * Value of the adapter's dimensionVersion this row was last sized for; -1 for a row that
+		 * has not been sized yet.
+		 */
+		int dimensionVersion = -1;
 	}
 }
